The in-game font is always loaded at one fixed size. The size is written directly into the font-loading code, and no constructor or setting can change it. Anyone running the game at a different window size, or wanting larger text for readability, has to edit the loader itself. The resource manager should accept a font size when it is created, and existing code that builds it without one should keep today's size of 13. A size that is zero or negative should be rejected when the manager is created, not later while fonts are being loaded.

Today the constructors take one option, the auto-update flag for new animations, and store it in the final field `autoUpdate`. Fonts are handled separately. `loadFonts` calls `loadTtfFont` with only a path. `loadTtfFont` then builds a `UnicodeFont` with the literal 13 for the size, and the comment beside it says "Size 13". So the size is fixed inside a private helper, and callers have no way to reach it.

The cleanest fit is to treat the font size the same way as `autoUpdate`: a construction-time option held in a final field. The two existing constructors keep their signatures, because the game builds the manager with `new ResourceManager()` and then calls `loadAll()`. `ResourceManager(boolean)` delegates to a new two-argument constructor and passes a named default. The no-argument constructor already chains to the boolean one, so it inherits the default without changes. The literal 13 moves into a `DEFAULT_FONT_SIZE` constant next to the other sizing constants, so the default is visible in one place.

I considered a setter that is called before `loadAll()`. It would make the field non-final and add an ordering trap, because calling it after loading would silently do nothing. I also considered passing the size to `loadAll()`. That would mix one font concern into a method that loads everything, and every future option would then widen that call. A constructor argument matches how the existing option is passed.

`loadTtfFont` gets a size parameter instead of reading the field directly. The helper then describes one font file at one size, which leaves room to register more fonts later without reshaping it. `loadFonts` passes `fontSize` for the "default" entry. The "Size 13" comment becomes false once the size varies, so it changes to say the size is the one requested.

Validation belongs in the constructor. A size of zero or less has no sensible meaning for a TTF font, and what `UnicodeFont` does with one is probably not a clean error. Worse, the failure would only show up inside `loadAll()`, and since `loadTtfFont` rethrows a `SlickException` unchecked without the log entry that `loadAll` writes, the real cause would be unclear by then. Throwing `IllegalArgumentException` with the rejected value as the first statement of the new constructor gives the failure at the point where the mistake is made, before any map is built. The two old constructors always pass 13, so they can never hit this check.

Some examples. With `new ResourceManager()`, the chain is `this(false)`, then `this(false, DEFAULT_FONT_SIZE)`, which sets `fontSize` to 13. `loadAll()` then builds `new UnicodeFont("resources/fonts/crackman.ttf", 13, false, false)`, exactly as today, and `getFont("default")` returns that font. With `new ResourceManager(false, 20)`, the same path builds the font at size 20 under the same "default" key. Nothing else changes: images, animations and mazes still load as before. With `new ResourceManager(true, 0)`, the constructor throws `IllegalArgumentException` with the message "Font size must be positive: 0". Today that call does not exist.

Nothing else in the class needs to change. `getFont` still looks up by name, the font still gets its `ColorEffect`, ASCII glyphs and disabled display-list caching, and the loading order in `loadAll` stays the same. The controller and UI receive an already-built manager, so they are unaffected. The constructor Javadoc documents the new parameter and its constraint next to the existing auto-update one.

A test should pin down three things. First, the delegation: the boolean-only and no-argument constructors must end up with the default size, so existing behaviour is preserved. Second, the rejection of zero and negative sizes, including that the exception is thrown before any loading is attempted. Third, if a Slick context is available in tests, that a manager built with a custom size returns from `getFont("default")` a font whose line height differs from one built with the default. That last check shows the parameter actually reaches the `UnicodeFont`.

@@ -30,6 +30,7 @@
 	private static final int DYING_ANIM_FRAME_DURATION = 100;
 	private static final int ANIM_DURATION = 100;
 	private static final int IMG_TILE_SIZE = 22;
+	private static final int DEFAULT_FONT_SIZE = 13;
 
 	/**
 	 * Images and sprite sheets indexed by their resource name.
@@ -55,6 +56,11 @@
 	private final boolean autoUpdate;
 
 	/**
+	 * Point size used when loading the default font.
+	 */
+	private final int fontSize;
+
+	/**
 	 * Create a new resource manager with auto-updating set to false.
 	 * 
 	 * @see Animation#setAutoUpdate(boolean)
@@ -74,7 +80,28 @@
 	 * 
 	 */
 	public ResourceManager(boolean animAutoUpdate) {
+		this(animAutoUpdate, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Create a new resource manager with custom auto-updating setting for
+	 * newly-created animation resources and a custom point size for the
+	 * default font.
+	 * 
+	 * @param animAutoUpdate
+	 *            Auto update value to set for newly-loaded animations.
+	 * @param fontSize
+	 *            Point size of the default font, must be strictly positive.
+	 * 
+	 * @see Animation#setAutoUpdate(boolean)
+	 */
+	public ResourceManager(boolean animAutoUpdate, int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: "
+					+ fontSize);
+		}
 		autoUpdate = animAutoUpdate;
+		this.fontSize = fontSize;
 		images = new UpperCaseMap<Image>();
 		animations = new UpperCaseMap<Animation>();
 		fonts = new UpperCaseMap<Font>();
@@ -101,7 +128,7 @@
 	}
 
 	private void loadFonts() {
-		Font defaultFont = loadTtfFont("resources/fonts/crackman.ttf");
+		Font defaultFont = loadTtfFont("resources/fonts/crackman.ttf", fontSize);
 		fonts.put("default", defaultFont);
 
 	}
@@ -110,10 +137,10 @@
 	 * UnicodeFont.getEffects() returns a raw List, so adding to it gives an unchecked warning.
 	 */
 	@SuppressWarnings("unchecked")
-	private Font loadTtfFont(String fontPath) {
+	private Font loadTtfFont(String fontPath, int size) {
 		try {
-			// Size 13, not bold, not italic.
-			UnicodeFont unicodeFont = new UnicodeFont(fontPath, 13, false, false);
+			// Requested size, not bold, not italic.
+			UnicodeFont unicodeFont = new UnicodeFont(fontPath, size, false, false);
 			unicodeFont.getEffects().add(new ColorEffect());
 			// Only the ASCII range is queued and loaded here.
 			unicodeFont.addAsciiGlyphs(); // Add the standard ASCII character
